The page status view always shows the same texts and pictures. The empty state always says "数据为空" with the same picture and a "刷新" button. The error state always uses the same error picture and a "重试" button. When the error's throwable has no message, the text stays blank. Screens that reuse this view cannot say what is actually empty, and they cannot give a readable text for errors without a message. Callers should be able to change the empty text, picture and button label, and the error picture and button label. They should also be able to set a text to show when an error has no message. The current look must stay the default.

Today `showEmpty` writes three literals into the layout: the text "数据为空", the drawable `R.mipmap.ic_empty_message` and the button label "刷新". `showError` does the same with `R.mipmap.ic_error_message` and "重试". The only variable part of what `showError` displays is `throwable.getMessage()`. A throwable with a null message leaves the text view empty. `setMessage` exists, but it only changes the text of whatever is on screen. It cannot set a picture or a label, and the next `showEmpty` overwrites its text anyway. Every screen that uses this view therefore looks the same, whatever content it lists.

I want to keep this a property of the view, not of each call. The view is driven through `showLoading`, `showError(error, listener)` and `showEmpty(listener)` from a recycler wrapper, and an activity binding also holds one. Adding parameters to the show methods would mean touching those callers or stacking up overloads. Instead I store the appearance in fields. Their initial values are exactly the present literals and resource ids. A caller that never configures anything gets the same pixels as now. A screen that wants its own wording configures the view once, right after inflation.

Another option is custom XML attributes. That would need a new styleable resource outside this class, and plain setters are enough for code that already holds a reference to the view. For the same reason `setMessage` stays as it is. It still sets the text directly for a one-off change.

So the class gets six fields: `mEmptyMessage`, `mEmptyImageRes`, `mEmptyButtonText`, `mErrorImageRes`, `mErrorButtonText` and `mErrorFallbackMessage`. Each has a small setter next to `setMessage`. `showEmpty` reads the three empty-state fields in place of the literals. `showError` reads the image and label fields. It also picks the message: if `throwable.getMessage()` is null or empty and a fallback has been set, it shows the fallback instead. I use `TextUtils.isEmpty` for that check because it treats null and "" alike. That means one new import, `android.text.TextUtils`.

The fallback starts as null. Without a fallback the old behaviour holds exactly. A null message is still passed to `setText` and leaves the view empty, as the existing comment says. I reword that comment so it stays true. A fallback only applies when the caller asks for one, which avoids silently inventing an error text that some screen might not want.

Here is an example. A screen calls `setEmptyMessage("暂无告警")` and later `showEmpty(listener)`. Today the text reads "数据为空". With the fields it reads "暂无告警", and the picture and "刷新" label are unchanged because those fields keep their defaults. A second example: `showError(new RuntimeException(), listener)` after `setErrorFallbackMessage("加载失败")`. Today the text is blank. With the fields it reads "加载失败". The same call without a fallback still gives a blank text. A throwable with the message "timeout" shows "timeout" in both cases.

Edge cases: the setters only store values. They take effect on the next `showEmpty` or `showError` and do not repaint a state already on screen. I document that in the setter comment so nobody expects a live update. Passing 0 or another id that does not exist as an image resource makes `getDrawable` throw when the state is shown. That is the ordinary contract for resource ids, and I will not guard against it here. A null empty message or button label simply gives an empty text, as `setText(null)` does today. The field initialisers run after the `LinearLayout` super constructor and before `setupViews`, so the defaults are in place before any show method can run.

A test should check these things. The first is that an unconfigured view still shows "数据为空", "刷新", "重试" and the two original mipmaps. The second is that each setter changes only its own part of its own state. The third is the fallback: it is used for a null and for an empty throwable message, it is ignored when the message is non-empty, and without a fallback the text stays empty.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
 public class PageStatusMessageView extends LinearLayout implements AntiFastClickListener{
 
     private HintMessageLayoutBinding mDataBinding;
+
+    // Appearance of the empty and error states. The defaults are the standard texts and images.
+    private String mEmptyMessage = "数据为空";
+    private int mEmptyImageRes = R.mipmap.ic_empty_message;
+    private String mEmptyButtonText = "刷新";
+    private int mErrorImageRes = R.mipmap.ic_error_message;
+    private String mErrorButtonText = "重试";
+    private String mErrorFallbackMessage;
 
     public PageStatusMessageView(Context context) {
         super(context);
@@ -62,6 +71,36 @@
         mDataBinding.tvMessage.setText(message);
     }
 
+    /**
+     * The setters below only store values; they take effect on the next showEmpty or showError.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+    }
+
+    public void setEmptyImageResource(int resId) {
+        mEmptyImageRes = resId;
+    }
+
+    public void setEmptyButtonText(String text) {
+        mEmptyButtonText = text;
+    }
+
+    public void setErrorImageResource(int resId) {
+        mErrorImageRes = resId;
+    }
+
+    public void setErrorButtonText(String text) {
+        mErrorButtonText = text;
+    }
+
+    /**
+     * Text shown by showError when the throwable's message is null or empty.
+     */
+    public void setErrorFallbackMessage(String message) {
+        mErrorFallbackMessage = message;
+    }
+
 
     public void showEmpty(final AntiFastClickListener listener) {
         setVisibility(View.VISIBLE);
@@ -69,9 +108,9 @@
         mDataBinding.tvMessage.setVisibility(View.VISIBLE);
         mDataBinding.ivMessage.setVisibility(VISIBLE);
         mDataBinding.btnAttempt.setVisibility(VISIBLE);
-        mDataBinding.tvMessage.setText("数据为空");
-        mDataBinding.ivMessage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_empty_message));
-        mDataBinding.btnAttempt.setText("刷新");
+        mDataBinding.tvMessage.setText(mEmptyMessage);
+        mDataBinding.ivMessage.setImageDrawable(getResources().getDrawable(mEmptyImageRes));
+        mDataBinding.btnAttempt.setText(mEmptyButtonText);
         // Replaces any earlier listener, so only the latest caller's refresh action runs.
         mDataBinding.btnAttempt.setOnClickListener(listener);
     }
@@ -82,10 +121,15 @@
         mDataBinding.tvMessage.setVisibility(View.VISIBLE);
         mDataBinding.ivMessage.setVisibility(VISIBLE);
         mDataBinding.btnAttempt.setVisibility(VISIBLE);
-        // The throwable's message is shown as is. A null message leaves the text empty.
-        mDataBinding.tvMessage.setText(throwable.getMessage());
-        mDataBinding.ivMessage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error_message));
-        mDataBinding.btnAttempt.setText("重试");
+        // The throwable's message is shown as is. A null or empty message is replaced by the
+        // fallback message if one is set; otherwise the text stays empty.
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message) && mErrorFallbackMessage != null) {
+            message = mErrorFallbackMessage;
+        }
+        mDataBinding.tvMessage.setText(message);
+        mDataBinding.ivMessage.setImageDrawable(getResources().getDrawable(mErrorImageRes));
+        mDataBinding.btnAttempt.setText(mErrorButtonText);
         mDataBinding.btnAttempt.setOnClickListener(listener);
     }
 
